The factory contract is fragile in two ways. The descriptor string and the transaction code are copied as literals into about half a dozen places. The comments even warn that changing one means finding every copy.

A worse problem is what happens when the binder on the other end does not handle the factory transaction at all. The client quietly gets null, which looks exactly like a service that declined the request.

The contract should have a single source for its descriptor and code. A call the remote does not recognise should fail loudly instead of posing as a refusal.

The interface has a single transaction, and both halves of it live in this file. Stub's onTransact reads the token, the appCode string and the callback binder, then writes the no-exception header and the result binder. Proxy writes the same fields in the same order and reads them back. Everything depends on both sides agreeing on two values: the descriptor string and the transaction code 1.

Today those values are not shared. The descriptor literal appears in attachInterface, in queryLocalInterface, in the reply to the interface query, in enforceInterface, in Proxy's getInterfaceDescriptor and in writeInterfaceToken. The DESCRIPTOR constant exists but nothing reads it, and its own comment admits that every copy must be changed together.

The transaction code is in the same state. TRANSACTION_getINotificationServiceAIDL is declared as 1, but onTransact switches on a bare "case 1" and Proxy calls transact(1, ...). The interface query uses the magic number 1598968902 with only a comment to explain it. A typo in any one of these copies would compile cleanly and break the contract at run time, and the failure would surface far from the cause.

The second weakness sits in Proxy.getINotificationServiceAIDL. It ignores the boolean that transact returns. When the remote binder does not recognise code 1, its onTransact falls to the default branch, which here is super.onTransact, and that returns false for an unknown code. The reply parcel stays empty.

Proxy carries on regardless. readException on an empty parcel reads a zero header and throws nothing. readStrongBinder then yields null, and INotificationServiceAIDL.Stub.asInterface(null) returns null. The caller gets exactly what it would get if the service had deliberately returned null. The comment in onTransact says the client treats that as not connected.

Consider two cases. First, the client binds to a service whose binder is some other stub, perhaps an older build or the wrong intent target, and calls getINotificationServiceAIDL("news", callback). Today that returns null with no trace of why. After the change, the transact result is false and Proxy throws a RemoteException whose message names the transaction code and the descriptor. Second, the client binds to the real NotificationService. Its Stub handles code 1, transact returns true, and the reply is read exactly as before, so the result is the same INotificationServiceAIDL proxy as today.

For the literals, every use will read DESCRIPTOR and TRANSACTION_getINotificationServiceAIDL. The magic interface-query number becomes IBinder.INTERFACE_TRANSACTION, which is already reachable through the existing IBinder import. Both constants are compile-time constants, so they are legal as case labels, and the switch keeps its current shape.

Proxy is a static nested class inside Stub, so it can read the private DESCRIPTOR and the package-private transaction constant without widening either. Keeping DESCRIPTOR private and the code package-private leaves the class's visible surface exactly as it is. Nothing a caller compiles against gets a new name or loses one. The actual string and number sent over the wire stay identical, so no peer built from the old literals notices any difference.

For the unhandled call, throwing is the right response, and RemoteException is the right type. The method already declares it, every caller must already handle it, and it is what binder failures look like to this code. The constructor that takes a message lets me say which contract and which code went unanswered.

I considered returning null and logging instead, but that keeps the ambiguity and pulls in a logging dependency the file does not use. I also considered falling back to some default implementation, but this factory has no sensible local answer. A made-up service object would hide the misconfiguration even more thoroughly than null does.

The check has to sit right after transact and before readException, because only there do we know the reply was never written. It stays inside the try block, so the finally still recycles both parcels when the exception is thrown. The flags stay 0, so the call is still synchronous. For a oneway call the boolean would mean something different, but that does not arise here.

One edge case to be careful of is a wrapping binder that forwards transactions but reports false even when the inner binder handled them. A wrapper like that would now cause a spurious exception. The test that wraps the service binder with remote(...) probably delegates to a real binder and returns its result, but that still has to be checked.

NotificationClient probably catches RemoteException around this call already, because the signature forces it. A remote that does not speak the contract will now take that error path instead of the null path. That is the point, but the client's handling may deserve a look. The comments must change with the code. The DESCRIPTOR and transaction comments should describe a single source instead of warning about copies. The file header should mention the new failure. The comment on the transact call should explain why a false result is fatal.

A test should pin down both cases. A Proxy built over a plain Binder, which does not handle code 1, must throw RemoteException rather than return null. A Proxy over the real Stub whose implementation returns null must still return null without throwing. That second case keeps the "not connected" meaning for a deliberate refusal. The existing news and mail cases should pass unchanged, and a descriptor query through INTERFACE_TRANSACTION should still return the same string.

@@ -4,7 +4,8 @@
  * transaction 1, then reads back a strong binder and wraps it as INotificationServiceAIDL. On the
  * server side, Stub reads the same fields in the same order, calls the implementation and writes
  * back the binder of the returned interface. Both sides must agree on the descriptor string, the
- * transaction code and the order of the fields.
+ * transaction code and the order of the fields. If the remote binder does not handle the
+ * transaction, Proxy throws a RemoteException instead of reading the empty reply as a null result.
  */
 package com.eltevo.notification.aidl;
 
@@ -25,12 +26,13 @@
     implements ICreateNotificationServiceAIDL
   {
     /**
-     * The descriptor literal is repeated in attachInterface, queryLocalInterface, the token checks
-     * and the interface query reply, so changing it means changing every copy.
+     * The descriptor used by attachInterface, queryLocalInterface, the token write and check, and
+     * the interface query reply. Every one of them reads this constant, so it is the only copy.
      */
     private static final String DESCRIPTOR = "com.eltevo.notification.aidl.ICreateNotificationServiceAIDL";
     /**
-     * Code 1 also appears as a literal in onTransact and in Proxy, and all of them must match.
+     * Code of the factory transaction. onTransact dispatches on it and Proxy sends it, both
+     * through this constant.
      */
     static final int TRANSACTION_getINotificationServiceAIDL = 1;
     
@@ -38,7 +40,7 @@
     {
       // attachInterface lets queryLocalInterface on this binder return the Stub itself, so callers
       // in the same process skip parceling.
-      attachInterface(this, "com.eltevo.notification.aidl.ICreateNotificationServiceAIDL");
+      attachInterface(this, DESCRIPTOR);
     }
     
     public static ICreateNotificationServiceAIDL asInterface(IBinder binder)
@@ -47,7 +49,7 @@
       if (binder == null) {
         service = null;
       } else {
-        IInterface localInterface = binder.queryLocalInterface("com.eltevo.notification.aidl.ICreateNotificationServiceAIDL");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         // A binder from another process has no local interface, so it gets wrapped in a Proxy.
         if ((localInterface != null) && ((localInterface instanceof ICreateNotificationServiceAIDL))) {
           service = (ICreateNotificationServiceAIDL)localInterface;
@@ -72,14 +74,13 @@
       default: 
         handled = super.onTransact(code, data, reply, flags);
         break;
-      // INTERFACE_TRANSACTION
-      case 1598968902: 
-        reply.writeString("com.eltevo.notification.aidl.ICreateNotificationServiceAIDL");
+      case IBinder.INTERFACE_TRANSACTION: 
+        reply.writeString(DESCRIPTOR);
         break;
-      case 1: 
+      case TRANSACTION_getINotificationServiceAIDL: 
         // enforceInterface checks the token written by writeInterfaceToken and throws
         // SecurityException when it does not match.
-        data.enforceInterface("com.eltevo.notification.aidl.ICreateNotificationServiceAIDL");
+        data.enforceInterface(DESCRIPTOR);
         String appCode = data.readString();
         INotificationServiceCheckBinderCallBack checkCallback = INotificationServiceCheckBinderCallBack.Stub.asInterface(data.readStrongBinder());
         INotificationServiceAIDL service = getINotificationServiceAIDL(appCode, checkCallback);
@@ -116,7 +117,7 @@
       
       public String getInterfaceDescriptor()
       {
-        return "com.eltevo.notification.aidl.ICreateNotificationServiceAIDL";
+        return DESCRIPTOR;
       }
       
       public INotificationServiceAIDL getINotificationServiceAIDL(String appCode, INotificationServiceCheckBinderCallBack checkCallback)
@@ -127,14 +128,20 @@
         try
         {
           IBinder callbackBinder = null;
-          data.writeInterfaceToken("com.eltevo.notification.aidl.ICreateNotificationServiceAIDL");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(appCode);
           if (checkCallback != null) {
             callbackBinder = checkCallback.asBinder();
           }
           data.writeStrongBinder(callbackBinder);
-          // Flags 0 make this a blocking call that waits for the reply.
-          this.mRemote.transact(1, data, reply, 0);
+          // Flags 0 make this a blocking call that waits for the reply. A false result means the
+          // remote binder did not recognise the transaction code, so the reply was never written
+          // and reading it would look exactly like a null result from the service.
+          boolean handled = this.mRemote.transact(TRANSACTION_getINotificationServiceAIDL, data, reply, 0);
+          if (!handled) {
+            throw new RemoteException("transaction " + TRANSACTION_getINotificationServiceAIDL
+                + " not handled by remote binder for " + DESCRIPTOR);
+          }
           reply.readException();
           return INotificationServiceAIDL.Stub.asInterface(reply.readStrongBinder());
         }
